The SMS verification popup accepts any non-empty code. If someone types three digits of a six-digit code and taps confirm, the partial code goes straight to the listener and the popup closes, so the user only learns of the mistake from a failed server call. The field also lets them type more digits than the code has. Screens that know the code length should be able to set it once. The field should then stop at that length, and confirm should refuse a code of the wrong length with a clear hint while the popup stays open. Screens that do not set a length must keep today's behaviour.

Today the dialog validates the code in one place only. `onConfirmClick` reads `binding.etCode`, shows the toast "请先输入验证码" if the text is empty, and otherwise hands the text to `listener.onConfirm`. It then clears the field and calls `dismiss()`. Nothing checks length, and the code field keeps whatever filters the layout gave it. Every screen that opens this popup is confirming an SMS code of a fixed length, so a short code is always a user error. The dialog could catch it locally, but it lets it reach the network and closes itself as well.

Take an example. The code is six digits and the user types "1234" and taps confirm. The text is not empty, so `onConfirm("1234")` runs, the field is reset to "" and the popup closes. The user then has to reopen the flow and type everything again. With the option set to 6, the same tap shows "请输入6位验证码" and returns early. The listener is not called, the field still holds "1234", and the popup stays open so the user can finish typing. For "123456" both versions behave the same: the listener gets "123456" and the popup closes.

The option needs a default that changes nothing for existing callers. The binding, borrowing and repayment screens build the dialog with a title, content and listener, and then call `setCodeTime`. None of them knows about a length. The test also confirms with "123456" and clicks confirm on an empty field. I add a public `codeLength` field that defaults to 0, and 0 means no requirement. With 0, the confirm path adds no new check and the field's filters are left exactly as they are. Every current caller and the test see the same results, toasts and dismiss behaviour as before.

The setter follows the pattern of `setCodeTime`. `setCodeLength` stores the value, and it touches the view only if `binding` exists. `setCodeTime` needs `onCreate` to have run before it can rebuild the timer, and the same holds here: the field is only reachable after `onCreate` has bound the content view. So `onCreate` applies the stored length right after `bindEnterKeyAction`, and a later call to the setter applies it again at once. Callers can set the length before or after the popup is shown. I clamp negative values to 0 with `Math.max`, so a bad value means no requirement and never breaks anything.

The field limit comes from an `InputFilter.LengthFilter`. This is the platform's own way to cap an `EditText`, and it also covers paste and programmatic `setText`, because `TextView` runs its filters on those too. The catch is that `setFilters` replaces the whole filter array. An `android:maxLength` in the layout becomes a `LengthFilter` in that array, and the layout may also carry other filters. So when `onCreate` first runs, I save the filters the field already has in `originalFilters`. When a length is set, I rebuild the array from those saved filters, drop any existing `LengthFilter` and append the new one. When the length goes back to 0, I restore the saved array unchanged. The layout's own limit therefore comes back when the option is switched off, and filters that have nothing to do with length survive either way.

I capture the originals only when `originalFilters` is still null. If the popup's `onCreate` ran a second time on the same view, a second capture would read our own `LengthFilter` as part of the layout. A later reset to 0 would then keep our cap forever. Capturing once prevents that. The guard on `originalFilters` in `applyCodeLength` also makes the helper harmless if it is ever reached before the view is bound.

The confirm check uses `code.length() != codeLength`, not `<`. Normally the filter makes a longer code impossible. But if text was already in the field when a shorter length was set, the filter does not cut it back, because filters only act on new input. Checking for inequality rejects that leftover case too, and the rule stays simple: confirm passes only when the code has exactly the required length. The empty check stays first and keeps its own message. An empty field still shows "请先输入验证码" and never the length hint, so the existing toast text and its order are unchanged.

I considered a `TextWatcher` that disables `tvConfirm` until the field reaches the required length. The visual cue is nice, but it changes how confirm behaves for a disabled view. It also mixes an enabled state into a button the tests click directly, and it gives no message about what is wrong. A toast on confirm matches how the dialog already reports an empty code, so I stay with it.

I also considered checking that the code is all digits. The dialog has no input-type knowledge of its own, though, and the layout probably sets a numeric input type already. Adding that check would guess at a rule the code does not state, so I leave it out.

An early return for a wrong length leaves the field as it is. This is intended, and it matches the empty-code branch, which also returns without clearing. The field is only cleared on a successful confirm or on close, as before. When there is no listener, confirm still does nothing at all, and the new check sits inside the same `listener != null` block. That comment stays true.

The class header comment says confirm passes the entered code to the listener. With the option that is no longer the whole story, so I extend it. It now says that an optional length caps the field and makes confirm reject codes of a different length, and that 0 keeps the old behaviour. The field's own doc comment states the default and its meaning. The only new import is `android.text.InputFilter`, which sits beside the existing `android.text.TextUtils` import.

A test should pin down four things. First, with the default length, confirming "1234" still reaches `onConfirm` and dismisses the popup, exactly as today. Second, after `setCodeLength(6)`, confirming "1234" does not call the listener, leaves "1234" in the field and shows the length toast. Third, `setText("1234567")` on the field leaves "123456" once the length is 6, which proves the filter covers programmatic input. Fourth, after `setCodeLength(0)`, the field's filters equal the ones it had before any length was set.

It is also worth checking the order of calls. Calling `setCodeLength(6)` before the popup is shown must take effect once `onCreate` runs. Calling it after creation must take effect at once without reopening the popup.

@@ -3,13 +3,16 @@
  * countdown. onCreate sets the title and content, wires the enter key on the code field and starts
  * the countdown at once. The countdown keeps the resend text disabled until it finishes. Resend
  * restarts the countdown and reports the current time in seconds. Confirm passes the entered code
- * to the listener and closes. setCodeTime changes the duration after creation by rebuilding the
- * timer, and onDestroy cancels it.
+ * to the listener and closes. An optional required code length caps the code field and makes
+ * confirm reject codes of any other length with a hint, keeping the popup open; a length of 0
+ * keeps the old behaviour of accepting any non-empty code. setCodeTime changes the duration after
+ * creation by rebuilding the timer, and onDestroy cancels it.
  */
 package com.renvotro.loan.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,16 @@
      * ms.
      */
     public int codeTime = 60;
+    /**
+     * Required number of characters in the code. 0, the default, means no requirement: any
+     * non-empty code is accepted and the code field keeps the length limit its layout defines.
+     */
+    public int codeLength = 0;
+    /**
+     * Filters the code field had before this dialog changed them, captured once in onCreate so a
+     * length of 0 can restore them, including any maxLength from the layout.
+     */
+    private InputFilter[] originalFilters;
     public OnSendCodeListener listener;
 
     public interface OnSendCodeListener {
@@ -71,6 +84,10 @@
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
         EditorActionUtils.bindEnterKeyAction(context, binding.etCode);
+        if (originalFilters == null) {
+            originalFilters = binding.etCode.getFilters();
+        }
+        applyCodeLength();
         startCountDown();
         binding.tvCode.setOnClickListener(this::onSendCodeClick);
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
@@ -92,6 +109,12 @@
             String code = binding.etCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("请先输入验证码");
+                return;
+            }
+            // The filter stops typing past codeLength, but text entered before a shorter length
+            // was set is not cut back, so any length other than the required one is rejected.
+            if (codeLength > 0 && code.length() != codeLength) {
+                ToastUtils.show("请输入" + codeLength + "位验证码");
                 return;
             }
             listener.onConfirm(code);
@@ -149,4 +172,46 @@
             startCountDown();
         }
     }
+
+    /**
+     * Sets the required number of characters in the code. Values of 0 or less remove the
+     * requirement. Before onCreate the value is only stored, and onCreate applies it; afterwards
+     * the code field's limit is updated at once.
+     */
+    public void setCodeLength(int length) {
+        this.codeLength = Math.max(length, 0);
+        if (binding != null) {
+            applyCodeLength();
+        }
+    }
+
+    /**
+     * Applies codeLength to the code field. Any length filter from the original filters is
+     * replaced by one for codeLength, other filters are kept, and a length of 0 restores the
+     * original filters unchanged.
+     */
+    private void applyCodeLength() {
+        if (originalFilters == null) {
+            return;
+        }
+        if (codeLength <= 0) {
+            binding.etCode.setFilters(originalFilters);
+            return;
+        }
+        int kept = 0;
+        for (InputFilter filter : originalFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : originalFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(codeLength);
+        binding.etCode.setFilters(filters);
+    }
 }
